The maintenance tests only cover resets the user confirms. Nothing checks that answering "no" to the soft or hard reset question really leaves the box alone and keeps the user on the maintenance screen. A regression here would wipe a box's password and port, or reboot it, without consent. Declined resets need a test, and so does a later confirmed reset.

Today the maintenance tests open the screen through openMaintain, click btn_softreset or btn_hardreset, compare the confirm text with lblRUsureSoft or lblRUsureHard in two of them, and then always press BUTTON_POSITIVE. In those two, waitBackToMain then polls for the main-screen intent. The negative answer on those two confirm dialogs is never exercised. A bug that ran the reset on both buttons, or that ignored the answer, would pass every present test. For the hard reset that is the costly case, because it puts adminPassword back to 12345 and userPort back to 18002.

I want one test that declines both questions and then proves the box was not touched. Declining and checking that no activity was started is not enough on its own. A reset runs in the background, so an immediate peekNextStartedActivity can be null simply because the reset has not finished yet. So after the two refusals, the test confirms a soft reset and waits for it with waitBackToMain. The soft-reset test already shows that a soft reset keeps the box's name, so it does not restore defaults. If the box probably handles requests in order, a wrongly sent hard reset would have landed before that soft reset finished. The password would then read 12345 rather than Gate2024, and the port 18002 rather than the preset 18012. After getNextStartedActivity has consumed the one expected intent, a second peek must be null. This also catches a declined soft reset that went through anyway.

The click, message check and negative press are the same for both buttons, so I put them in a small instance helper, declineReset, next to waitBackToMain. It takes the button id and the question string. It stays non-static because press and dialogMessage come from the base test class. Inside, it idles the main looper once, so that anything the refusal posts would already have started an activity. It then asserts that nothing was started. That check needs assertNull, which the file does not import yet, so the import has to be added.

I reuse the setup values of the hard-reset test. userPort is set to 18012 before openMaintain, and name "Lab Gate" and adminPassword "Gate2024" are set after it. The expected values then differ plainly from the defaults. Under correct behaviour the new test ends with adminPassword "Gate2024", userPort 18012, name "Lab Gate" and exactly one main-screen intent. If the hard-reset refusal were ignored, the same run would end with "12345" and 18002 and fail on the first assertion.

One edge is that the second confirm dialog opens right after the first was dismissed. dialogMessage probably reads the latest dialog, as it does in the existing tests, so the message check in the helper also pins that the right question is asked each time. Nothing in the existing tests changes. Only the import, the helper and the new test are added.

@@ -14,6 +14,7 @@
 import static net.jaldanix.iottools.MuseSettingsTest.type;
 import static net.jaldanix.iottools.MuseSettingsTest.waitMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,34 @@
 		// intent.
 		Host.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null, 15000);
 		assertEquals(muse_MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void declineReset(muse_SettingMaintain m, int button, int question) {
+		m.findViewById(button).performClick();
+		assertEquals(m.getString(question), dialogMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The main looper is run so that anything the refusal posts would have started by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m).peekNextStartedActivity());
+	}
+
+	@Test
+	public void declinedResetsLeaveTheBoxAsItIs() {
+		Host.box.userPort = 18012;
+		muse_SettingMaintain m = openMaintain();
+		Host.box.name = "Lab Gate";
+		Host.box.adminPassword = "Gate2024";
+		declineReset(m, R.id.btn_softreset, R.string.lblRUsureSoft);
+		declineReset(m, R.id.btn_hardreset, R.string.lblRUsureHard);
+		// A confirmed soft reset keeps the settings, so once it is done a declined hard reset that
+		// still went out would show as the 12345 password or the 18002 port.
+		m.findViewById(R.id.btn_softreset).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitBackToMain(m);
+		assertNull(shadowOf(m).peekNextStartedActivity());
+		assertEquals("Gate2024", Host.box.adminPassword);
+		assertEquals(18012, Host.box.userPort);
+		assertEquals("Lab Gate", Host.box.name);
 	}
 
 	@Test
